When the saved theme changes, a screen that comes back to the front applies the new theme and recreates itself. If that screen is paused again before the recreate runs, the recreate is lost, and the screen stays partly in the old theme until it is rebuilt for another reason. The recreate should still happen on a later resume, exactly once per theme change.

When the stored mode differs from themeMode, onResume does three things: it sets themeMode to the new mode, calls ThemeApplier.applyTheme, and starts a zero-delay timer whose onSuccess calls recreateActivity. The timer sits in the subscription field, which onPause disposes. The cause of the problem is the order of these steps. themeMode already records the change as handled, although the recreate has only been scheduled. If onPause arrives first, the timer is cancelled and nothing remembers that the recreate is still owed.

Take a screen created with themeMode 0 while the stored mode is now 1. On the first resume, 0 differs from 1, so themeMode becomes 1 and the timer starts. If the screen is paused before onSuccess runs, the timer is disposed. On the next resume the check compares 1 with 1, finds no difference and goes on to the error stream, so the recreate never happens. Views that were inflated under mode 0 probably keep their old colours. With a separate record of the owed recreate, the second resume still finds 1 equal to 1, but it sees that the recreate is outstanding and starts the timer again.

The simplest alternative is to assign themeMode only when the recreate runs. I decide against it because themeMode is protected, so a subclass that reads it after super.onResume() would get the old value while the new theme has already been applied. Another option is to leave the timer running through onPause, but the subscription field is meant to be disposed there, and the screen would then recreate while it is not in front. A private boolean next to subscription leaves both behaviours alone. It is set together with applyTheme and checked separately from the mode comparison.

The flag has to be cleared in onSuccess, before recreateActivity is called. That method is open, and PlayActivity overrides it, so I cannot assume that every call destroys the instance at once. If the flag stayed set, an override that postpones or skips the recreate would be called again on every resume. Clearing it first keeps one call per detected change. If the mode goes from 0 to 1 and back to 0 between two pauses, the second resume sees 1 against 0, reapplies mode 0 and schedules a single recreate, which is what happens today. The comment at the top of the file says that onResume listens to the error stream whenever the modes match, so it needs correcting as well.

A test should resume with a changed mode, pause before the main thread runs the timer's callback, resume again and expect exactly one call to recreateActivity. A second case should resume once more after that call, with the mode unchanged, and expect no further call. A third should keep the uninterrupted path as it is: one resume with a changed mode leads to one recreate.

@@ -2,9 +2,10 @@
  * Applies a saved language and theme to every screen built on it, and reacts to app-wide error
  * messages while the screen is visible. attachBaseContext swaps the locale before resources load,
  * applyOverrideConfiguration keeps only the requested uiMode on top of that, and onCreate records
- * the language and theme mode. onResume compares the stored theme with the one read at creation:
- * if they differ it reapplies the theme and schedules a recreate, otherwise it listens to the
- * error stream. The one subscription field holds whichever of the two was started, and onPause
+ * the language and theme mode. onResume compares the stored theme with the one last applied: if
+ * they differ it reapplies the theme and schedules a recreate. A recreate that onPause cancelled
+ * is scheduled again by the next onResume. When no recreate is due, onResume listens to the error
+ * stream instead. The one subscription field holds whichever of the two was started, and onPause
  * disposes it.
  */
 package app.crossword.ui
@@ -50,6 +51,12 @@
      * Starts empty so onPause can dispose it even before any onResume has replaced it.
      */
     private var subscription: Disposable = Disposables.empty()
+
+    /**
+     * True from the moment onResume applies a changed theme until the recreate runs. It outlives
+     * onPause, which cancels the timer, so that the next onResume can schedule the recreate again.
+     */
+    private var recreatePending = false
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // keep the requested uiMode, take everything else from the base context
@@ -119,11 +126,17 @@
         if (themeMode != mode) {
             themeMode = mode
             ThemeApplier.applyTheme(this@BaseActivity, mode)
+            recreatePending = true
+        }
+        // Also true when an earlier onResume applied the theme but was paused before the recreate.
+        if (recreatePending) {
             // A zero-delay timer posts the recreate to the main thread, so it runs after onResume
             // returns instead of inside it; errors from the timer are ignored.
             subscription = Single.timer(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Long>() {
                     override fun onSuccess(aLong: Long) {
+                        // Cleared first: an override of recreateActivity may not recreate at once.
+                        recreatePending = false
                         recreateActivity()
                     }
 
